The notification types already tell one-to-one conversations apart from room traffic: the three constants whose string forms start with "oto_" are the one-to-one ones. The type itself cannot say so, though. Any code that needs to know must list those constants by hand, and that list goes stale when a new one-to-one type is added. The type, and the notification itself, should answer whether it is one-to-one. A notification with no type should count as not one-to-one. Type names, string forms, lookup and the parcel contents must stay exactly as they are.

Today `NotificationType` holds one piece of data per constant: the lowercase `textValue` used by `toString` and by the case-insensitive `forName` lookup. Grouping by conversation kind exists only in the naming. `OTO_MESSAGE`, `OTO_CALL` and `OTO_CALL_HANGUP` carry "oto_" strings, and the rest (`ROOM_INVITE`, `MESSAGE`, `FAILED_MESSAGE`, `MENTION`, `TEST`, `DEBUG`) do not. The notification manager compares the type against `MESSAGE` and `OTO_MESSAGE` by identity. So the program already branches on specific constants, and any "is this one-to-one" question would have to repeat the same kind of enumerated check in each place.

I want that fact attached to the constants themselves. A second constructor argument next to the string form lets each constant state whether it is one-to-one. The classification then sits in the same line that defines the constant, so nobody can add a new "oto_" type without deciding the flag. The enum gets a public accessor for it. `RenriVikNotification` gets a matching instance method that delegates to its type.

I considered deriving the answer from `textValue` with a prefix check on "oto_". That would tie behaviour to a spelling convention that exists only for string lookup, and it would quietly misclassify a future type whose string form does not follow the prefix. A switch inside the notification class is also possible, but that just moves the hand-maintained list rather than removing it. An explicit per-constant flag costs nine small edits and is the clearest of the three.

The notification fields are documented as unchecked, so `notificationType` may be null, for example when a builder never calls `notificationType(...)` or when a parcel carried -1. The instance method must not throw in that case. It returns false when the type is null, and the comment above it says so. Without a type there is no basis for calling the notification one-to-one, so false is the natural answer.

Parceling is deliberately untouched. `writeToParcel` still writes only the ordinal, and the `Parcel` constructor still indexes `NotificationType.values()`. The constants keep their exact order and their string forms, so every ordinal decodes to the same type as before, and the warning comment about reordering stays accurate. The flag is a property of the type, not of the notification. After a round trip it is recovered automatically from the restored type, and the stored layout does not change. `forName` and `toString` read only `textValue`, so lookups such as "Mention" and "system" behave exactly as they do now. The enum's comment and the class header comment both describe what the type carries, so I extend both to mention the new flag.

Two examples. Take a notification built with `NotificationType.OTO_CALL_HANGUP`. Today the only way to learn it is one-to-one is to compare it against all three oto constants. With the change, the type's accessor returns true and so does the notification's method. Take `forName("Mention")`, which yields `MENTION` as before; its flag is false, since `MENTION` is declared with false. A notification built with no type at all returns false from the notification-level method instead of failing with a null dereference.

Nothing outside this class has to change. Existing callers keep using getters, `newBuilder` and `post` exactly as now. The copy path in `newBuilder(RenriVikNotification)` carries the type over, so a copied notification answers the same way. The manager's explicit comparisons could later switch to the new method, but that is a separate decision and I leave it alone here.

A test should check the flag for every constant. It should be true for exactly the three oto constants and false for the other six. It should also confirm that `forName` and `toString` are unchanged for each constant, including `DEBUG` mapping to "system". The null-type case should return false, and a parcel round trip of an `OTO_MESSAGE` notification should still report one-to-one.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification record that is built through a Builder and can be written to and read
  * from an Android Parcel. post wraps the notification in a creation event and posts that event.
- * The type enum carries the lowercase string form used for lookup and toString, while parceling
- * stores the enum's ordinal instead.
+ * The type enum carries the lowercase string form used for lookup and toString, along with a flag
+ * marking the one-to-one types, while parceling stores the enum's ordinal instead; the flag is
+ * never parceled because it follows from the type.
  */
 package com.renrivik.model;
 
@@ -13,29 +14,40 @@
 
 public class RenriVikNotification implements Parcelable {
     /**
-     * Each constant maps to a string form; DEBUG's string is "system", not its name.
+     * Each constant maps to a string form; DEBUG's string is "system", not its name. Each constant
+     * also records whether it is a one-to-one type. The order of the constants must not change,
+     * since parcels store the ordinal.
      */
     public enum NotificationType {
 
-        ROOM_INVITE("room_invite"),
-        MESSAGE("message"),
-        FAILED_MESSAGE("failed_message"),
-        MENTION("mention"),
-        OTO_MESSAGE("oto_message"),
-        OTO_CALL("oto_call"),
-        OTO_CALL_HANGUP("oto_call_hangup"),
-        TEST("test"),
-        DEBUG("system");
-
-        NotificationType(String s) {
+        ROOM_INVITE("room_invite", false),
+        MESSAGE("message", false),
+        FAILED_MESSAGE("failed_message", false),
+        MENTION("mention", false),
+        OTO_MESSAGE("oto_message", true),
+        OTO_CALL("oto_call", true),
+        OTO_CALL_HANGUP("oto_call_hangup", true),
+        TEST("test", false),
+        DEBUG("system", false);
+
+        NotificationType(String s, boolean oneToOne) {
             this.textValue = s;
+            this.oneToOne = oneToOne;
         }
 
         String textValue;
+        final boolean oneToOne;
 
         @Override
         public String toString() {
             return textValue;
+        }
+
+        /**
+         * True only for the one-to-one types: OTO_MESSAGE, OTO_CALL and OTO_CALL_HANGUP.
+         */
+        public boolean isOneToOne() {
+            return oneToOne;
         }
 
         /**
@@ -82,6 +94,14 @@
         return notificationType;
     }
 
+    /**
+     * True when this notification has a one-to-one type; a notification without a type is not
+     * one-to-one.
+     */
+    public boolean isOneToOne() {
+        return notificationType != null && notificationType.isOneToOne();
+    }
+
     public String getTicker() {
         return ticker;
     }
